When one of these repository tests breaks, its output says little about why. A failed audit or upload is reported only as true expected and false received, and a call that never reaches the server leaves the test waiting with no end. A broken test should finish by itself and say what went wrong: the failed result, or the path that got no request.

The audit test and the passport upload test both check success with `assertEquals(true, ... is Result.Success)`. The result object is in hand at that point, but only the outcome of the type check reaches JUnit. If the audit comes back as a failure that wraps a timeout, the report today is `expected:<true> but was:<false>`, and the wrapped exception is lost. Whoever reads it has to rerun the test in a debugger to learn whether the connection, the parsing or the repository itself went wrong.

The second gap is `server.takeRequest()` without arguments, which blocks until a request arrives. The success check comes first, so an audit that fails outright stops the test before that wait. A repository that returns success without sending anything does get there, though, and so does a `fetchPolicy()` that fails before it sends, because the wait for `check_ekyc_allowed` comes before `policy.get()`. In both cases the test hangs instead of failing, and a build that runs it reports at best its own timeout.

For the results I put the value itself into the assertion message. With the same wrapped timeout, the report then begins with `The audit failed:` followed by the printed result, and the usual expected and actual values come after it. This relies on the library's failure type printing the error it holds, which it probably does. Calling `get()` on the result, as the test already does for `policy`, would throw the original exception, but it would turn an explicit check into a side effect of unwrapping a value that nobody uses. The message keeps the check as strict as it is now.

For the requests I use the `takeRequest` overload that takes a timeout and returns null when nothing arrives. All three places need the same steps, so one private helper waits, checks the path and returns the body bytes, and the audit and upload tests pass those bytes straight to `parseFrom`. The policy check has no use for the body and ignores it. If no request is sent for the policy call, the test now stops after five seconds with an `AssertionError` that names the `check_ekyc_allowed` path. If a request does arrive but at another path, `assertEquals` still shows both paths, as it does today. Each call has already returned before its request is taken, so in a healthy run the request is already recorded and the five seconds are never used up.

The order in which requests are taken has to stay as it is, audit first and policy second, because the server hands them out in arrival order. The comment that says so names `takeRequest`, so I reword it to fit the helper. No new test is needed, since the existing cases keep every check they have. What I would confirm by hand is the failing side: leave out a repository call for a moment and see that the test ends with the path in its message.

@@ -25,6 +25,7 @@
 import ekyc.data.DocumentType
 import ekyc.data.NotificationType
 import ekyc.data.PhotoSide
+import java.util.concurrent.TimeUnit
 import lordemex.fenrivex.api.v1.RequestEKYCAuditRequest
 import lordemex.fenrivex.api.v1.UpdateEKYCIDPhotoRequest
 import okhttp3.mockwebserver.MockResponse
@@ -56,6 +57,18 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the next request the server received, checks that it went to [path] and returns its
+     * body. The wait is bounded, so a call that never reaches the server fails the test with the
+     * path it should have reached, instead of blocking it forever.
+     */
+    private fun takeBodySentTo(path: String): ByteArray {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server, expected one to $path")
+        assertEquals(path, sent.path)
+        return sent.body.readByteArray()
+    }
+
     @Test
     fun theAuditCarriesTheStoredLawTypesAndThePolicyAnswerIsRead() = runOffMain {
         val repository = KycRepository()
@@ -68,12 +81,10 @@
         val audit = repository.fetchLawConsent("mercoin-connect-ekyc-only-lp", NotificationType.MERCOIN, listOf(ParcelablePurpose.PURPOSE_OF_USE_PAYMENTS))
         val policy = repository.fetchPolicy()
 
-        assertEquals(true, audit is Result.Success)
-        // takeRequest returns requests in arrival order, so the audit is read here and the policy
-        // check further down.
-        val sent = server.takeRequest()
-        assertEquals("/fenrivex/v1/request_ekyc_audit", sent.path)
-        val request = RequestEKYCAuditRequest.parseFrom(sent.body.readByteArray())
+        assertEquals("The audit failed: $audit", true, audit is Result.Success)
+        // Requests are taken in arrival order, so the audit is read here and the policy check
+        // further down.
+        val request = RequestEKYCAuditRequest.parseFrom(takeBodySentTo("/fenrivex/v1/request_ekyc_audit"))
         assertEquals("mercoin-connect-ekyc-only-lp", request.requester)
         assertEquals(KycNotificationGroupType.KYC_NOTIFICATION_GROUP_TYPE_MERCOIN, request.notificationGroupType)
         assertEquals(listOf(ParcelablePurpose.PURPOSE_OF_USE_PAYMENTS), request.purposesList)
@@ -83,7 +94,7 @@
         // The stored LawType goes out translated into the request's own law type enum.
         assertEquals(listOf(RequestLawType.LAW_TYPE_SECONDHAND_GOODS_BUSINESS_ACT), request.lawTypesList)
 
-        assertEquals("/fenrivex/v1/check_ekyc_allowed", server.takeRequest().path)
+        takeBodySentTo("/fenrivex/v1/check_ekyc_allowed")
         assertEquals(true, policy.get())
     }
 
@@ -108,10 +119,8 @@
             .uploadSignedDocument(PhotoSide.PHOTO_BACK, DocumentType.PASSPORT, ByteString.copyFrom(byteArrayOf(1, 2)))
             .blockingGetOffMain()
 
-        assertEquals(true, result is Result.Success)
-        val sent = server.takeRequest()
-        assertEquals("/fenrivex/v1/update_ekyc_id_photo", sent.path)
-        val request = UpdateEKYCIDPhotoRequest.parseFrom(sent.body.readByteArray())
+        assertEquals("The upload failed: $result", true, result is Result.Success)
+        val request = UpdateEKYCIDPhotoRequest.parseFrom(takeBodySentTo("/fenrivex/v1/update_ekyc_id_photo"))
         // A passport's PHOTO_BACK is sent as the information-page photo type, with the passport id
         // type and the feature flag added alongside.
         assertEquals(LogsState.EKYC_ID_PHOTO_TYPE_PASSPORT_INFORMATION_ON_BEARER_PAGE, request.type)
